The issue queries only narrow the time window for the DAY and CURRENT periods. A request for WEEK or MONTH falls through to a start time of 0, so a "last week" or "last month" view returns every issue up to the end time. queryAllIssues, exportIssues and queryAllRelationDetail should honour WEEK and MONTH by starting at the same point getBeginTimeByUserPeriod gives for that period and end time. All three views should apply one consistent window, so the table, the export and the relation detail always agree.

Today the window for the issue queries is computed in two places. One is the private calTime, used by queryAllIssues and exportIssues. The other is an inline copy in queryAllRelationDetail, which carries a comment asking maintainers to change both together. Both versions start with startTime at 0L and take the end from the condition's getEndTime. They then adjust only for two period names. DAY treats the given end as the start and pushes the end forward by one DAY span. CURRENT sets the start to one DAY span after the point a WEEK before CommonUtils.getZeroPointOfDay(). Any other name leaves the start at 0.

That fall-through is the gap. UserDefinePeriod clearly has WEEK and MONTH constants, and getBeginTimeByUserPeriod already knows how to turn those names into a start time. It subtracts the period's getMillisecond() from the end, except for MONTH, which goes through CommonUtils.getLastMonthFirstTime(endTime). Yet the query window ignores that helper. A request with userDefinedPeriod WEEK therefore gets the window from 0 to the given end. The service is asked for the whole history of issues rather than the last week's.

I want calTime to cover WEEK and MONTH as well. For those two names the start becomes getBeginTimeByUserPeriod(userDefinedPeriod, endTime) and the end stays as given. I reuse the existing static method rather than writing the subtraction again. That way the MONTH special case, the first ms of the previous month rather than a fixed span, stays in one place. Whatever else already relies on getBeginTimeByUserPeriod then agrees with what the issue lists show.

I considered calling getBeginTimeByUserPeriod for every name that is not DAY or CURRENT. I decided against it for two reasons. First, it throws ServiceException for null and unknown names. A null period, which probably means "customize bounds only", would then turn from a working request into a failure. Second, I cannot be sure what every other constant in UserDefinePeriod means for a window. So I keep an explicit, unmodifiable list of the period names that count back from the end time, holding only WEEK and MONTH. Anything outside that list, null included, still starts at 0 exactly as now.

The second half of the change removes the inline copy in queryAllRelationDetail and has it call calTime after its null check. The copy is equivalent today. It reads getEndTime() again for the DAY start instead of reusing the local endTime, but that is the same value. Leaving it in place would mean adding the WEEK and MONTH branch twice, and the next edit would be just as easy to forget. After this, all three entry points share one window computation. The header comment that says queryAllRelationDetail repeats the logic inline has to be corrected.

Because getBeginTimeByUserPeriod declares ServiceException, calTime must declare it too. It will never actually throw from the new branch. The branch is only entered for names that are members of the enum by construction, so EnumUtils.isValidEnum is always true there. The three callers are REST entry points that probably already declare ServiceException, so the new throws clause should not ripple further. The null-end check in queryAllRelationDetail stays ahead of the call, as it does in queryAllIssues, so the unboxing at the top of calTime is still safe on that path. The comment explaining who guarantees a non-null end should name the third caller.

Ordering inside calTime matters a little. The new branch sits after the DAY and CURRENT branches and before the customize bounds. The three name checks are mutually exclusive, so their order among themselves does not change anything. Keeping the customize bounds last preserves their rule that they can only narrow the window. customizeStartTime wins only when it is later than the computed start, and customizeEndTime wins only when it is earlier than the computed end.

As an example, take a request with endTime E, userDefinedPeriod WEEK and no customize bounds. Today calTime sets startTime to 0 and endTime to E. With the change, startTime becomes E minus UserDefinePeriod.WEEK.getMillisecond() and endTime stays E. For MONTH with the same E, the start becomes CommonUtils.getLastMonthFirstTime(E) rather than 0. For DAY with E, the result is unchanged: start E, end E plus one DAY span.

The customize bounds interact with this in one visible way. Suppose a WEEK request carries a customizeStartTime that lies before the week's start but after 0. Today that value is accepted as the start, because it is greater than 0. Afterwards it is ignored, because it no longer exceeds the computed start. This is the intended narrowing rule applied to a proper window, not a regression. A customizeStartTime inside the week still moves the start forward, and customizeEndTime behaves exactly as before.

exportIssues benefits without further change. It calls calTime on the ExportReportCondition and then stores the period name on it. So an export of WEEK now covers the same range the table shows rather than everything up to E. Its operation log entry and the order of its calls stay the same.

For queryAllRelationDetail, the visible behaviour for DAY, CURRENT, null and unknown names is identical to today, since calTime applies the same arithmetic. Only WEEK and MONTH requests get a narrower window. The missing illegal-character check and the unmapped parse exception in that method remain as they are. This change is only about the time window.

The constant holding the rolling period names is built from UserDefinePeriod.WEEK.name() and UserDefinePeriod.MONTH.name() rather than string literals, so a rename of the enum constants would not silently break the match. Wrapping it with Collections.unmodifiableList needs one new import next to Arrays. contains on that list returns false for null, which keeps the null-period path untouched.

A test should pin down several cases. For WEEK, the start equals the end minus the WEEK span and the end is unchanged. For MONTH, the start equals getLastMonthFirstTime of the end. A null period and an unrecognised name still produce a start of 0. DAY and CURRENT produce the same start and end as before. A customizeStartTime earlier than the WEEK start leaves the computed start in place, while one inside the week replaces it. Finally, queryAllRelationDetail and queryAllIssues given identical input hand the services conditions with identical start and end times.

Nothing that callers pass today stops working. The interface methods keep their signatures and return types. The only observable difference is the narrower window for the two period names that previously fell through to 0.

@@ -1,8 +1,8 @@
 /*
  * Serves the issue-detail REST delegate by parsing JSON query strings into condition objects,
  * normalising their time window and handing them to the query, topology and delete services.
- * queryAllIssues and exportIssues share calTime, which rewrites the start and end time on the
- * condition in place. queryAllRelationDetail repeats the same window logic inline. Export and
+ * queryAllIssues, exportIssues and queryAllRelationDetail share calTime, which rewrites the start
+ * and end time on the condition in place, so all three always query the same window. Export and
  * delete calls write an operation log entry before delegating. The remaining methods pass their
  * arguments straight to one of the three injected services and return its result unchanged.
  */
@@ -30,6 +30,7 @@
 import com.huawei.sqm.uiframework.OperLogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -40,6 +41,14 @@
 @Component
 public class IssueDetailServiceDelegateImpl implements IssueDetailServiceDelegate {
     private static final OssLog LOGGER = OssLogFactory.getLogger(IssueDetailServiceDelegateImpl.class);
+
+    /**
+     * Period names whose window starts where getBeginTimeByUserPeriod places it for the request's
+     * end time. Names outside this list, null included, keep the old behaviour of starting at 0
+     * unless DAY or CURRENT applies.
+     */
+    private static final List<String> ROLLING_PERIODS = Collections.unmodifiableList(
+        Arrays.asList(UserDefinePeriod.WEEK.name(), UserDefinePeriod.MONTH.name()));
 
     @Autowired
     private IssueDataQueryService issueDataQueryService;
@@ -210,32 +219,8 @@
                 "[queryAllRelationDetail]Request param error: [queryAllIssues], allIssueCondition or endTime is null ");
             return RestUtils.newResponse(RestResponse.ResultEnum.ERROR, RestResponse.ResultEnum.ERROR.toString(), "");
         }
-        // The window logic from here to setEndTime matches calTime; change both together to keep
-        // the two queries on the same window.
-        long endTime = allIssueCondition.getEndTime();
-        Long startTime = 0L;
-        if (UserDefinePeriod.DAY.name().equals(userDefinedPeriod)) {
-            startTime = allIssueCondition.getEndTime();
-            endTime = startTime + UserDefinePeriod.DAY.getMillisecond();
-        }
-
-        if (UserDefinePeriod.CURRENT.name().equals(userDefinedPeriod)) {
-            long currentDayZero = CommonUtils.getZeroPointOfDay();
-            startTime = (currentDayZero - UserDefinePeriod.WEEK.getMillisecond())
-                + UserDefinePeriod.DAY.getMillisecond();
-        }
-
-        if (allIssueCondition.getCustomizeStartTime() != null
-            && allIssueCondition.getCustomizeStartTime() > startTime) {
-            startTime = allIssueCondition.getCustomizeStartTime();
-        }
-
-        if (allIssueCondition.getCustomizeEndTime() != null && allIssueCondition.getCustomizeEndTime() < endTime) {
-            endTime = allIssueCondition.getCustomizeEndTime();
-        }
-
-        allIssueCondition.setStartTime(startTime);
-        allIssueCondition.setEndTime(endTime);
+        // The same window as queryAllIssues and exportIssues; the end time is known to be set here.
+        calTime(allIssueCondition, userDefinedPeriod);
 
         return issueDataQueryService.queryAllIssuesDetail(allIssueCondition);
     }
@@ -249,12 +234,16 @@
     /**
      * Derives the query window from the period name: DAY treats the given end time as the start
      * and extends the end by one DAY span, CURRENT starts one DAY span after the point a WEEK
-     * before the getZeroPointOfDay value and keeps the given end, and any other name starts at 0
-     * with the given end.
+     * before the getZeroPointOfDay value and keeps the given end, WEEK and MONTH start where
+     * getBeginTimeByUserPeriod places them for the given end and keep that end, and any other
+     * name, null included, starts at 0 with the given end.
+     *
+     * @throws ServiceException declared by getBeginTimeByUserPeriod; not raised in practice since
+     *                          only valid period names reach it
      */
-    private void calTime(AllIssueCondition allIssueCondition, String userDefinedPeriod) {
-        // Unboxing requires a non-null end time, which queryAllIssues checks first and
-        // exportIssues relies on the request to supply.
+    private void calTime(AllIssueCondition allIssueCondition, String userDefinedPeriod) throws ServiceException {
+        // Unboxing requires a non-null end time, which queryAllIssues and queryAllRelationDetail
+        // check first and exportIssues relies on the request to supply.
         long endTime = allIssueCondition.getEndTime();
         Long startTime = 0L;
         if (UserDefinePeriod.DAY.name().equals(userDefinedPeriod)) {
@@ -268,6 +257,12 @@
                 .getMillisecond();
         }
 
+        // WEEK and MONTH count back from the given end time, MONTH to the first moment of the
+        // previous month, instead of opening the window at 0.
+        if (ROLLING_PERIODS.contains(userDefinedPeriod)) {
+            startTime = getBeginTimeByUserPeriod(userDefinedPeriod, endTime);
+        }
+
         // Custom bounds can only narrow the window: with start 100, a customizeStartTime of 150
         // moves the start to 150, while 50 leaves it at 100.
         if (allIssueCondition.getCustomizeStartTime() != null
